Once a sticker pack's images are on screen, the detail screen keeps redoing the work on later download broadcasts for the same pack. It lists the directory again, rebinds every grid cell and reloads the avatar, even when nothing changed. It should stop once the pack is shown.

All downloads report on one shared broadcast action. `StickerDownloadReceiver` filters by id, but it then does the full fill-in every time a matching broadcast arrives. Each time it lists the cache directory, checks the JSON file and calls `imageAdapter.setImages`. That method always swaps the list and calls `notifyDataSetChanged`, so every visible cell rebinds and issues a fresh Glide load from disk. The avatar is loaded again too. The service probably reports the same id more than once, for example on repeat views, so the grid throws away and reloads bitmaps it already shows.

Once the directory exists and has been shown, there is nothing left for the receiver to do. So it should unregister itself right there and clear the `receiver` field. `LocalBroadcastManager` tolerates unregistering from inside `onReceive`, because it dispatches from a copied receiver list. Clearing the field keeps the null check in `onDestroy` meaningful, so it will not unregister a second time. I could instead only guard inside `onReceive` with a "loaded" flag. But unregistering also stops the manager from dispatching to us at all, and that is cheaper and simpler.

As a second line of defence, `setImages` returns early when the new list equals the current one. `ArrayList.equals` compares the elements, and `File.equals` compares paths, so an unchanged pack keeps its bound cells instead of rebinding the whole grid. The comment there currently says the caller's list always becomes the backing list, which stops being true. I reword it to say this happens only for a different list. A first call with an empty list against the initial empty list now skips a pointless notify, which shows the same thing on screen.

For example, take two broadcasts for id 42 whose cache directory holds 12 images. Today both run the listing, both call `notifyDataSetChanged` so every visible cell reloads twice, and the avatar loads twice. With the new code the first broadcast fills the grid and unregisters, and the second never reaches us. A test should check that a second broadcast with the same id triggers no rebind. It should also check that `onDestroy` after a completed load does not unregister again.

@@ -316,7 +316,11 @@
         }
 
         public final void setImages(ArrayList<File> files) {
-            // The caller's list becomes the adapter's backing list as is, not a copy.
+            // An equal list keeps the cells already bound instead of rebinding the whole grid.
+            if (this.imageFiles.equals(files)) {
+                return;
+            }
+            // A different list becomes the adapter's backing list as is, not a copy.
             this.imageFiles = files;
             notifyDataSetChanged();
         }
@@ -356,6 +360,10 @@
                 // Only the cache directory is read, since downloads are looked for there.
                 File dir = new File(StickerFiles.getCacheDir(), String.valueOf(id));
                 if (dir.exists() && dir.isDirectory()) {
+                    // The pack is on disk now, so later broadcasts for it need no work.
+                    localBroadcastManager.unregisterReceiver(this);
+                    receiver = null;
+
                     ArrayList<File> imgs = StickerFiles.listStickerImages(dir);
                     saveStickerJson(dir);
                     imageAdapter.setImages(imgs);
